Register addresses and values on the register screen appear only in decimal: the list rows, the choose button label and the read and write result messages. The write field accepts only decimal too, so typing a value such as 0x40 is rejected as an error. Register work is almost always done in hexadecimal, so users have to convert by hand in both directions. The screen should show each address and value in decimal together with its hex form. The write field should also accept hex input with a 0x or 0X prefix, including full 32-bit patterns.

Today every number on this screen goes through plain decimal conversion. In the list adapter's getView the row text is String.valueOf(registerAddress), and the comment there says so outright: 64 is shown rather than 0x40. The item click handler puts String.valueOf(mCurrentRegister) on the choose button. The read case concatenates mCurrentRegister and data straight into its messages. The write case feeds the trimmed input to Integer.parseInt, which only understands decimal.

That is awkward for a register tool. Datasheets list addresses and bit fields in hex, so a user who wants register 0x40 has to work out that it is the row labelled 64. To write a mask such as 0x80 they must first convert it to 128. Typing "0x40" today falls into the NumberFormatException branch of the multi-catch. The result view then shows "写寄存器异常error:" followed by the exception text, and nothing is written.

I want one formatting rule and one parsing rule, applied in every place a number meets the user. For display I add a small static helper that returns the decimal value followed by the hex form in parentheses, so 64 becomes "64 (0x40)". Keeping the decimal part first means nothing a user already recognises disappears; the hex form is only appended. I considered a toggle between decimal and hex. That needs extra state, a control in the layout, and redrawing the list when it flips, all for a view that can simply show both. Integer.toHexString treats the int as unsigned, so a negative read result would print as eight hex digits. That only matters for data, and negative data is already routed to the failure message before it is formatted.

For input I add a parsing helper that trims the text. If it starts with 0x or 0X it parses the rest as base 16; otherwise it defers to Integer.parseInt exactly as before. The hex branch uses Long.parseLong with radix 16 and then checks that the result lies between 0 and 0xFFFFFFFFL before casting to int. This matters because register values are usually 32-bit patterns. Integer.parseInt with radix 16 would reject "0xFFFFFFFF", while the long parse plus range check accepts it and hands the native side the same bit pattern as int -1. A negative hex value such as "0x-1" becomes -1 from Long.parseLong and fails the range check. Any value above 0xFFFFFFFF that Long.parseLong accepts also fails it. Both throw NumberFormatException with the original input in the message. A bare "0x" makes Long.parseLong throw on the empty string.

Because every failure of the new parser is still a NumberFormatException, the existing catch (Error | NumberFormatException e) in the write case handles it unchanged. The blank-input check before parsing also stays as it is, so empty or all-space input still produces "请输入寄存器地址". Decimal input keeps its current behaviour exactly: " 12 " still writes 12, and "2147483648" still overflows int and is reported as an error.

Two examples. With a register list of [16, 32, 48], tapping row 2 today sets mCurrentRegister to 48 and labels the button "48". Afterwards the button reads "48 (0x30)", and the list row reads the same way. If that register then reads back 255, the result today is "寄存器48地址为:255". Afterwards it is "寄存器48 (0x30)地址为:255 (0xFF)". For the write field, "0x40" today yields the NumberFormatException message. Afterwards it parses to 64 and the success or failure text names "48 (0x30)".

Besides the two helpers, four places have to change: the row text in getView, the button label in onItemClick, and the messages in the read and write cases. In the read and write cases I compute the formatted register label once, inside each try block, and use it in both the success and failure branches. The separate try blocks keep the local names from colliding across switch cases, which would happen if I declared them directly under the case labels. The comment in getView about decimal display and the example in the item click comment become false, so both are rewritten. The write-case comment about non-numeric input is extended to cover the hex prefix and the 32-bit limit.

Before any choice is made, mCurrentRegister is still 0, so the read and write messages will say "0 (0x0)". That is consistent with the field comment that says the buttons act on register 0 until a row is picked. The choose button's initial label comes from the layout and is not touched here.

A test should cover the parser directly: "64" and " 64 " give 64; "0x40" and "0X40" give 64; "0xFFFFFFFF" gives -1. It should also confirm that "0x", "0x100000000", "0x-1" and "abc" throw NumberFormatException. For the formatter, 64 should give "64 (0x40)" and 0 should give "0 (0x0)". The Robolectric setup used in the existing test probably takes the no-register path, because the native library is unlikely to load there. Exercising the list and button labels through the UI would therefore need SarJNI to be stubbed, so the helper-level checks are the dependable part.

@@ -100,6 +100,31 @@
 		return registerArrays;
 	}
 
+	/**
+	 * Formats a register address or value as decimal followed by its hexadecimal form, for
+	 * example 64 becomes "64 (0x40)".
+	 */
+	private static String formatRegisterValue(int value) {
+		return value + " (0x" + Integer.toHexString(value).toUpperCase() + ")";
+	}
+
+	/**
+	 * Parses user input as decimal, or as hexadecimal when it starts with 0x or 0X, so "64" and
+	 * "0x40" both give 64. Hex input may use the full 32 bits, so "0xFFFFFFFF" gives -1. Anything
+	 * else, including a bare prefix, throws NumberFormatException.
+	 */
+	private static int parseRegisterValue(String input) {
+		String text = input.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			long value = Long.parseLong(text.substring(2), 16);
+			if (value < 0 || value > 0xFFFFFFFFL) {
+				throw new NumberFormatException("For input string: \"" + input + "\"");
+			}
+			return (int) value;
+		}
+		return Integer.parseInt(text);
+	}
+
 	private void initRegisterListView() {
 		mRegisterListView = findViewById(R.id.register_listview);
 
@@ -133,8 +158,8 @@
 				if (convertView != null) {
 					TextView textView = convertView.findViewById(R.id.regist_list_item_tv);
 					int registerAddress = mRegisterArrays[position];
-					// Shows the address in decimal, for example 64 rather than 0x40.
-					textView.setText(String.valueOf(registerAddress));
+					// Shows the address in decimal and hex, for example "64 (0x40)".
+					textView.setText(formatRegisterValue(registerAddress));
 				}
 				return convertView;
 			}
@@ -145,10 +170,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping row 2 of [16, 32, 48] sets mCurrentRegister to 48, shows 48 on the
-				// choose button, then hides the list again.
+				// Tapping row 2 of [16, 32, 48] sets mCurrentRegister to 48, shows "48 (0x30)"
+				// on the choose button, then hides the list again.
 				mCurrentRegister = mRegisterArrays[position];
-				mRegisterChooseButton.setText(String.valueOf(mCurrentRegister));
+				mRegisterChooseButton.setText(formatRegisterValue(mCurrentRegister));
 				mRegisterListView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -182,14 +207,15 @@
 		case R.id.read_register:
 			try {
 				int data = SarJNI.SarReadReg(mCurrentRegister);
+				String registerLabel = formatRegisterValue(mCurrentRegister);
 				// A negative result from the native read counts as failure; zero or more is shown
-				// as the register's value.
+				// as the register's value in decimal and hex.
 				if (data < 0) {
-					mReadResultTextView.setText("寄存器" + mCurrentRegister
+					mReadResultTextView.setText("寄存器" + registerLabel
 							+ "读取失败");
 				} else {
-					mReadResultTextView.setText("寄存器" + mCurrentRegister
-							+ "地址为:" + data);
+					mReadResultTextView.setText("寄存器" + registerLabel
+							+ "地址为:" + formatRegisterValue(data));
 				}
 			} catch (Error e) {
 				String errorInfo = "读寄存器异常error:" + e;
@@ -202,16 +228,18 @@
 				// Blank input is rejected before parsing, and surrounding spaces are trimmed, so "
 				// 12 " writes 12.
 				if (null != inputData && inputData.trim().length() != 0) {
-					// Non-numeric or out-of-range input throws NumberFormatException, shown like an
-					// Error by the catch below.
-					int writeData = Integer.parseInt(inputData.trim());
+					// Decimal input, or hex input prefixed with 0x or 0X, is accepted. Anything else,
+					// or a value outside int (or outside 32 bits for hex), throws
+					// NumberFormatException, shown like an Error by the catch below.
+					int writeData = parseRegisterValue(inputData);
 					int flag = SarJNI.SarWriteReg(mCurrentRegister, writeData);
+					String registerLabel = formatRegisterValue(mCurrentRegister);
 					// As with reading, a negative native result means the write failed.
 					if (flag < 0) {
-						mWriteResultTextView.setText("寄存器" + mCurrentRegister
+						mWriteResultTextView.setText("寄存器" + registerLabel
 								+ "写入失败");
 					} else {
-						mWriteResultTextView.setText("寄存器" + mCurrentRegister
+						mWriteResultTextView.setText("寄存器" + registerLabel
 								+ "写入成功");
 					}
 				} else {
